Each stored profile carries an `active` flag that `saveProfile` keeps in sync with the number of stored accounts. It is false when only one profile is kept and true for every profile once there are two or more. `deleteProfile` never updates the flag. After removing an account down to a single one, the survivor still says true until it happens to be saved again, and that stale value is persisted and reloaded. The flag should always match the stored profiles after saving, deleting and loading, so code that reads it gets the right answer.

Today the flag is managed only at the top of `saveProfile`. Before anything else happens, the method checks whether the current list is empty, or holds exactly one profile with the same `getProfileId()` as the incoming one. In that case it marks the incoming profile inactive. Otherwise it marks the incoming profile and every existing profile active. Read as a rule, this means the flag is false when the list ends up with one entry and true when it ends up with more than one. The rule is correct, but it is applied only on that one path.

`deleteProfile` finds the profile whose refresh token matches, removes it from a copy of the list, swaps the copy in and calls `persistProfiles()`. It never looks at the flags of the profiles that remain. Take two stored profiles, A with id 1 and B with id 2, both active after the second save. Deleting B leaves A with active still true, although A is now the only account. That value is serialized into the preferences.

The wrong value also survives a restart. `loadProfiles` returns whatever it deserializes, and the migration branch copies `isActive()` straight from the old objects. Data that was already stored in the inconsistent state stays inconsistent until a profile is saved again. The session code relies on `deleteProfile` at logout and then walks `getProfiles2()`, so the stale flag is exactly what it gets after a logout from one of two accounts.

I want one rule, applied wherever the list is replaced: when there is more than one profile every flag is true, otherwise every flag is false. I will put this in a small private helper that takes the list and sets the flag on each element. This is better than patching `deleteProfile` with a second copy of the branch from `saveProfile`. That branch is written in terms of the list before the change plus a special case for replacing the only entry, which makes it awkward to reuse. Stated against the final list, the rule is simpler and cannot drift between the two methods.

In `saveProfile` I therefore drop the upfront branch. I call the helper on `profileArray2` after the old entry is removed and the new one added, just before the list becomes `profiles`. I checked that this gives the same result as today in every save case. With an empty list the result has one element, so the flag is false. Replacing the sole profile by the same id still leaves one element, so false. Adding a second distinct profile gives two elements, so all true. Updating one of several keeps the count above one, so all true. The picture tag carried over from `oldProfile` is untouched, because the helper only sets the flag.

In `deleteProfile` I call the helper on `profileArray2` right after the removal and before `persistProfiles()`. With A and B as above, deleting B now leaves A inactive, and that is what gets written. Deleting the last profile leaves an empty list, where the helper does nothing. When no token matches, the method persists nothing, as before, and the flags are not touched.

In `loadProfiles` I normalise the list just before returning it, in both the current-format path and the migration path. Previously stored data that is out of sync is then corrected in memory as soon as storage is created, and it is written back on the next persist. Gson can return null for some inputs, and today null is simply returned. I only normalise a non-null list so that this behaviour stays exactly as it is. In the migration loop, `setActive(userProfileOLD.isActive())` is overridden by the normalisation. I leave the line in place, since it still describes a faithful copy of the old object.

The helper changes the same `UserProfile` objects that earlier lists and callers may still hold, because `getProfiles2()` copies the list, not the profiles. `saveProfile` already changed shared objects this way when it set every existing profile active, so callers see nothing new. The helper is called only from synchronized methods or the constructor, so it needs no locking of its own. `clearProfiles` leaves an empty list and needs nothing.

A test should pin down this sequence. Saving A gives A inactive. Saving B gives both active. Deleting B by its refresh token gives A inactive, both in memory and after a new storage instance is built from the same preferences. Deleting with an unknown token leaves the flags and the stored string alone. A further case should seed the preferences with a single profile whose flag is true, and check that it loads as inactive.

@@ -47,14 +47,6 @@
     }
 
     public synchronized void saveProfile(UserProfile profile) {
-        if (profiles.size() == 0 || (profiles.size() == 1 && profiles.get(0).getProfileId() == profile.getProfileId()))
-            profile.setActive(false);
-        else {
-            profile.setActive(true);
-            for (UserProfile userProfile : profiles)
-                userProfile.setActive(true);
-        }
-
         ArrayList<UserProfile> profileArray2 = getProfiles2();
 
         UserProfile oldProfile = null;
@@ -70,6 +62,8 @@
 
         profileArray2.remove(oldProfile);
         profileArray2.add(profile);
+
+        updateActiveFlags(profileArray2);
 
         profiles = profileArray2;
 
@@ -90,6 +84,7 @@
 
         if (profile != null) {
             profileArray2.remove(profile);
+            updateActiveFlags(profileArray2);
             profiles = profileArray2;
             persistProfiles();
         }
@@ -135,8 +130,21 @@
                 }
             }
 
+            if (arrayList != null)
+                updateActiveFlags(arrayList);
+
             return arrayList;
         }
+    }
+
+    /**
+     * The active flag reflects whether several profiles are stored:
+     * true for every profile when there is more than one, false otherwise.
+     */
+    private void updateActiveFlags(ArrayList<UserProfile> list) {
+        boolean several = list.size() > 1;
+        for (UserProfile userProfile : list)
+            userProfile.setActive(several);
     }
 
     public synchronized void persistProfiles() {
